The help page fragment ignores reload requests because its reload method does nothing, so a page that failed to load or has gone stale cannot be refreshed. When a reload is requested, the current help page should load again.

The fragment builds its WebView inside onCreateView as a local variable named web, configures it, and loads the fixed url chosen in the constructor. It also overrides reload(), but the body is empty. Any caller that asks this fragment to refresh gets no effect. The fragment also keeps no reference to the WebView, so reload() has nothing it could act on.

I want the fragment to keep the WebView it creates in a field and have reload() use it. I prefer this to looking the view up again by id on each reload. The field is set in the one place where the view is made, and it cannot find the wrong view. I also do not want to rebuild the WebView or call onCreateView again. That would repeat the settings, the user agent change and the zoom reflection for no gain. The WebView's own reload() keeps the page the user has navigated to through shouldOverrideUrlLoading, and that is what a refresh should do.

There are two edge cases. If reload() runs before onCreateView, the field is still null and the method simply returns. If the WebView reports no current address, because nothing has committed yet, calling its reload() would have nothing to reload. In that case the fragment requests the fixed url again, so the user still ends up on the B or C help page picked at construction. For example, say the constructor chose the page ending in "B" and nothing has loaded. Today reload() does nothing. With this change it loads that same "B" address. Say instead the user has followed a link inside the page. Today reload() still does nothing. With this change the WebView reloads the linked page rather than jumping back to the start page.

Nothing else in the fragment changes. The address, the settings, the client and the SSL handling stay as they are. A test should cover three cases. A reload before the view exists must not throw. A reload with no current address must load the constructor's url. A reload after navigation must call the WebView's reload.

@@ -36,6 +36,11 @@
      */
     private final String url;
 
+    /**
+     * The WebView created in onCreateView; null until the view exists.
+     */
+    private WebView webView;
+
     public SecretaryFaqFragment() {
         String baseUrl = ApiConfig.getWebHost() + "common/page/commonQuestionAndroid";
         // Only ROLE.BOSS gets the "B" page. Every other role, including a null role, falls through
@@ -51,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_secretary_faq, container, false);
         WebView web = v.findViewById(R.id.secretary_faq_webview);
+        webView = web;
         WebSettings set = web.getSettings();
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
@@ -114,6 +120,16 @@
 
     @Override
     public void reload() {
-
+        // Refreshes the help page. If the WebView reports no current address, the fixed address
+        // chosen in the constructor is requested again.
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 }
